When a shared wait in the job tests runs out, the failure only says which thing never came, such as "timed out waiting for login". It doesn't say what the test had done by then, what page, dialog or toast the app was showing, whether another page had been started, or whether a request was still running, so every such failure has to be rerun under a debugger. The failure should tell the story itself, in words a reader can match to the test. Waits that succeed, and the existing steps and their signatures, must behave as they do today.

Every wait in these tests ends in waitFor, and a wait that runs out there calls fail with "timed out waiting for " and the name of the awaited thing. That is the whole message. The condition is a BooleanSupplier, so it has already collapsed whatever it looked at into false, and nothing else about the app survives into the failure.

This matters because very different faults end in the same sentence. For a wait named login, the page may have refused the input with a toast, a dialog may be open over it, the request may never have been sent, or the request thread may still be stuck. Today all four read "timed out waiting for login", and the wait itself allows 10 s of real time before it says so.

I want two things in the message: the steps that led to the wait, and the state of the app when it gave up. The first half has to be collected while the test runs, because it is gone afterwards. The second can be read on demand, at the one point where the failure is raised. So passing tests only pay for short strings in a list, and no view is read for its texts until something has gone wrong.

For the steps, each shared action writes one line: a click, typed text, passing time, a drag, a volume key, a position, a delivery area, a request sent directly, going offline and coming back. A wait that succeeds writes a line too, which shows how far the test got. Each line carries the main looper's clock since the start of the test, since waits and countdowns move that clock rather than real time.

For the pages I considered noting them in launch, startNext and group. That would miss any page a test builds through Robolectric on its own, and AccountJobsTest probably does so, as it has a helper that hands back a controller. Registering lifecycle callbacks on the application covers pages whoever builds them, and it also sees them paused and destroyed. A destroyed page drops out of the list, and a resumed one moves to its end, so the page last in front is read last.

The record has to be static. drag and takesVolumeKey are static methods, and making them instance methods could break a caller that uses them from a static context. A static record would carry one test's steps into the next, which is the same hazard startServer already guards against for the app's own statics, so it makes a new record there as soon as it has the application.

The state half reuses what is already here. texts gives a page's visible texts joined by "|", and it serves the open dialog and the toasts as well. Toasts are listed in full, with the number already read in the label. Listing only the unread ones would lose a toast that an earlier wait had skipped over on its way to the one it wanted, and that is often the interesting one.

The started page needs care. nextIntent takes intents off the queue, whereas a report should leave things as they are, so I peek at the next one instead. An intent without a component, such as one for a system page, has no class name, so its action is told in its place.

Requests run on their own threads, and a stuck one leaves no mark on the page. The stack traces of all threads are available from the standard library, so I keep those with a frame in the app's package and give the innermost such frame. An empty result is informative too: probably no request is pending. The test's own thread is left out, as it would always qualify.

Reading a page at that moment can itself go wrong, because texts runs list adapters and the page may be half built. A RuntimeException from there must not replace the timeout. Each item is therefore read inside its own guard, and an item that fails says that it could not be read, with the exception, while the others still appear. An item with nothing in it says none.

A tab's page is a child of its group and most likely has its window inside the group's, so reading both would print the same texts twice. I leave children out of the state half. Their creation and resumption still stand among the steps, so the tab that was opened remains visible.

Take the login wait again. Today the message is exactly "timed out waiting for login". Afterwards it begins with the same words, then has a "steps:" part with lines ending in "page LoginActivity created" and "click tv_user_login", and a "now:" part with the page's texts, the dialog, the toasts, the next started page and the app's threads. If the page has already finished itself, its line says "(finishing)", which separates the two halves of a condition that wants both a stored login and a closing page.

For the other steps, pass(2000) gives "let 2000 ms pass". A drag to 160 that ends in ACTION_CANCEL on a LinearLayout without an id gives "drag LinearLayout to y 160, cancelled"; with an id from a layout it gives that id's entry name. An id set in code has no entry name and raises Resources.NotFoundException, so the class name is used there too. Typed text appears as typed, which is fine for the made-up values of a test.

What callers get stays put: signatures are unchanged, the waiting loop keeps its order and its limits, and the failure still comes from fail with the old text at its start. A check worth doing by hand is a condition that is always false after a click, looking for the click among the steps and the page's texts below. Another is a page whose adapter throws, where the timeout should still be the failure. A second test in the same class should show none of the first one's steps.

@@ -8,7 +8,9 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Map;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.junit.After;
 import org.junit.Before;
@@ -27,8 +29,10 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.location.Location;
 import android.location.LocationManager;
+import android.os.Bundle;
 import android.os.Looper;
 import android.os.SystemClock;
 import android.view.KeyEvent;
@@ -62,10 +66,18 @@
 	protected ShopServer server;
 	protected Application app;
 
+	/**
+	 * What this test did and which pages it has, for the message of a wait that runs out. Static, as
+	 * some of the steps below are; startServer begins a new one for each test.
+	 */
+	private static Trail trail;
+
 	@Before
 	public void startServer() {
 		server = ShopServer.start();
 		app = RuntimeEnvironment.getApplication();
+		trail = new Trail();
+		app.registerActivityLifecycleCallbacks(trail);
 		// The app's process-wide statics outlive a test in this JVM: each test starts as a fresh process.
 		ShopCartLocalData.getInstance(app).closeDataBase();
 		GoodManage.clearMemory();
@@ -79,15 +91,20 @@
 		ShopCartLocalData.getInstance(app).closeDataBase();
 	}
 
-	/** Runs the main looper, 50 ms of its clock at a time, until cond holds (10 s of real time at most). */
+	/**
+	 * Runs the main looper, 50 ms of its clock at a time, until cond holds (10 s of real time at most).
+	 * A wait that runs out fails with the steps that led to it and what the app shows by then.
+	 */
 	protected void waitFor(String what, BooleanSupplier cond) {
 		long end = System.currentTimeMillis() + 10000;
 		while (true) {
 			ShadowLooper.idleMainLooper();
-			if (cond.getAsBoolean())
+			if (cond.getAsBoolean()) {
+				trail.step("waited for " + what);
 				return;
+			}
 			if (System.currentTimeMillis() > end)
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + report());
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
 			try {
 				Thread.sleep(10);
@@ -97,8 +114,97 @@
 		}
 	}
 
+	/** The steps up to now and what the app shows, a line each, to end the message of a wait that ran out. */
+	private String report() {
+		StringBuilder out = new StringBuilder();
+		out.append("\nsteps:");
+		for (String step : trail.steps)
+			out.append("\n  ").append(step);
+		out.append("\nnow:");
+		for (Activity page : new ArrayList<Activity>(trail.pages)) {
+			// A tab's page is shown inside its group, and read with it.
+			if (page.isChild())
+				continue;
+			String end = page.isFinishing() ? " (finishing)" : "";
+			show(out, "page " + page.getClass().getSimpleName() + end, () -> texts(page));
+		}
+		show(out, "dialog", this::dialogTexts);
+		show(out, "toasts (" + toastsSeen + " read)", this::toastTexts);
+		show(out, "next page started", this::nextStarted);
+		show(out, "app threads", AppCase::appThreads);
+		return out.toString();
+	}
+
+	/** Adds the line of one thing the app shows. Failing to read it must not hide the timeout. */
+	private static void show(StringBuilder out, String what, Supplier<String> read) {
+		String shown;
+		try {
+			shown = read.get();
+		} catch (RuntimeException e) {
+			shown = "could not be read, " + e;
+		}
+		out.append("\n  ").append(what).append(": ").append(shown.isEmpty() ? "none" : shown);
+	}
+
+	private String dialogTexts() {
+		Dialog dialog = dialog();
+		return dialog == null || !dialog.isShowing() ? "" : texts(dialog.getWindow().getDecorView());
+	}
+
+	/** All toasts of the test, those already read too: a wait may have skipped the telling one. */
+	private String toastTexts() {
+		ArrayList<String> out = new ArrayList<String>();
+		for (Toast toast : shadowOf(app).getShownToasts())
+			out.add(text(toast));
+		return String.join("|", out);
+	}
+
+	/** The page the app started and the test has not taken yet; it stays there to be taken. */
+	private String nextStarted() {
+		Intent intent = shadowOf(app).peekNextStartedActivity();
+		return intent == null ? "" : target(intent);
+	}
+
+	/** The simple name of the page an intent starts, or its action when it names no page. */
+	private static String target(Intent intent) {
+		if (intent.getComponent() == null)
+			return String.valueOf(intent.getAction());
+		String page = intent.getComponent().getClassName();
+		return page.substring(page.lastIndexOf('.') + 1);
+	}
+
+	/** The other threads running app code, each with its innermost line of it: requests not yet done. */
+	private static String appThreads() {
+		String appCode = AppCase.class.getName().replace("AppCase", "");
+		ArrayList<String> out = new ArrayList<String>();
+		for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
+			if (thread.getKey() == Thread.currentThread())
+				continue;
+			for (StackTraceElement frame : thread.getValue()) {
+				if (frame.getClassName().startsWith(appCode)) {
+					out.add(thread.getKey().getName() + " at " + frame);
+					break;
+				}
+			}
+		}
+		return String.join("|", out);
+	}
+
+	/** The view's id as the layouts name it, or its class when it has no such id. */
+	private static String name(View view) {
+		if (view.getId() != View.NO_ID) {
+			try {
+				return view.getResources().getResourceEntryName(view.getId());
+			} catch (Resources.NotFoundException e) {
+				// An id set in code has no name.
+			}
+		}
+		return view.getClass().getSimpleName();
+	}
+
 	/** Lets ms of the main looper's clock pass, answering requests on the way. */
 	protected void pass(long ms) {
+		trail.step("let " + ms + " ms pass");
 		for (long t = 0; t < ms; t += 100) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			try {
@@ -130,6 +236,7 @@
 	protected Intent nextIntent() {
 		final Intent[] next = new Intent[1];
 		waitFor("a page to start", () -> (next[0] = shadowOf(app).getNextStartedActivity()) != null);
+		trail.step("app started " + target(next[0]));
 		return next[0];
 	}
 
@@ -167,6 +274,7 @@
 
 	protected void click(View view) {
 		assertNotNull(view);
+		trail.step("click " + name(view));
 		view.performClick();
 		ShadowLooper.idleMainLooper();
 	}
@@ -176,7 +284,9 @@
 	}
 
 	protected void type(Activity page, int id, String text) {
-		((EditText) page.findViewById(id)).setText(text);
+		EditText field = (EditText) page.findViewById(id);
+		field.setText(text);
+		trail.step("type " + text + " into " + name(field));
 	}
 
 	protected String text(Activity page, int id) {
@@ -217,15 +327,18 @@
 
 	/** Sends a request with the phone offline: it ends in the app's network error, which is closed. */
 	protected void offline(Runnable request) {
+		trail.step("phone offline");
 		System.setProperty("http.proxyPort", "1");
 		request.run();
 		waitFor("the network error", () -> dialog() != null && dialog().isShowing() && texts(dialog().getWindow().getDecorView()).startsWith("系统提示！"));
 		dialog().dismiss();
 		System.setProperty("http.proxyPort", String.valueOf(server.port()));
+		trail.step("phone online");
 	}
 
 	/** Whether the page keeps a volume key press from the system. */
 	protected static boolean takesVolumeKey(Activity page) {
+		trail.step("volume up on " + page.getClass().getSimpleName());
 		return page.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP));
 	}
 
@@ -261,6 +374,7 @@
 
 	/** Sets the device's own position (GPS and network), as a phone's location would. */
 	protected void locateAt(double lat, double lng) {
+		trail.step("locate at " + lat + ", " + lng);
 		LocationManager lm = (LocationManager) app.getSystemService(Context.LOCATION_SERVICE);
 		for (String provider : new String[] { LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER }) {
 			shadowOf(lm).setProviderEnabled(provider, true);
@@ -274,6 +388,7 @@
 
 	/** Stores a delivery area as the area choice does, so the app starts in it. */
 	protected void useArea(long hid, String name) {
+		trail.step("use area " + hid + " " + name);
 		DataPreference.setContactAreaId(app, hid);
 		DataPreference.setContactAreaName(app, name);
 	}
@@ -310,6 +425,7 @@
 	}
 
 	private void send(IPackages p) {
+		trail.step("send request " + p.packageId);
 		int before = replies;
 		HttpConnect c = new HttpConnect(p, app);
 		c.setShowProgressDialog(false);
@@ -324,6 +440,7 @@
 
 	/** Drags the view down from y 100 to toY in 10 px steps and ends the gesture with endAction. */
 	protected static void drag(View v, int toY, int endAction) {
+		trail.step("drag " + name(v) + " to y " + toY + (endAction == MotionEvent.ACTION_CANCEL ? ", cancelled" : ""));
 		long t = SystemClock.uptimeMillis();
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
 		for (int y = 110; y <= toY; y += 10)
@@ -331,4 +448,59 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(t, t, endAction, 100, toY, 0));
 		ShadowLooper.idleMainLooper();
 	}
+
+	/**
+	 * The steps of one test, stamped with the main looper's clock, and the pages it has. The pages
+	 * report themselves through the application, so those a test builds on its own are known too.
+	 */
+	private static class Trail implements Application.ActivityLifecycleCallbacks {
+		private final long start = SystemClock.uptimeMillis();
+		private final ArrayList<String> steps = new ArrayList<String>();
+		/** Created and not yet destroyed, the one last in front at the end. */
+		private final ArrayList<Activity> pages = new ArrayList<Activity>();
+
+		void step(String what) {
+			steps.add((SystemClock.uptimeMillis() - start) + " ms: " + what);
+		}
+
+		private void pageStep(Activity page, String what) {
+			step("page " + page.getClass().getSimpleName() + " " + what);
+		}
+
+		@Override
+		public void onActivityCreated(Activity page, Bundle state) {
+			pages.add(page);
+			pageStep(page, "created");
+		}
+
+		@Override
+		public void onActivityStarted(Activity page) {
+		}
+
+		@Override
+		public void onActivityResumed(Activity page) {
+			pages.remove(page);
+			pages.add(page);
+			pageStep(page, "resumed");
+		}
+
+		@Override
+		public void onActivityPaused(Activity page) {
+			pageStep(page, "paused");
+		}
+
+		@Override
+		public void onActivityStopped(Activity page) {
+		}
+
+		@Override
+		public void onActivitySaveInstanceState(Activity page, Bundle state) {
+		}
+
+		@Override
+		public void onActivityDestroyed(Activity page) {
+			pages.remove(page);
+			pageStep(page, "destroyed");
+		}
+	}
 }
